The send-prop result entity promises a non-null icon URL, since a freshly built entity starts with an empty string, but that promise breaks easily. After `setIconUrl(null)`, `getIconUrl()` returns null. So does an entity rebuilt from a parcel whose icon URL was null, or whose public field was set to null directly. Code that shows the prop icon then has to handle null as well as the empty string, and can miss it.

`getIconUrl()` should never return null on any path, with an absent icon always reported as an empty string. The parcel layout must stay as it is.

Today the icon URL is the one string field that starts as `""`, and the comment above it says this keeps `getIconUrl` non-null on a fresh object. Every later path undoes that. `setIconUrl` stores whatever it is given. `getIconUrl` returns the field as it is. The Parcel constructor assigns `in.readString()` straight into `mIconUrl`, which returns null when null was written. `writeToParcel` sends `mIconUrl` unchanged, so a null assigned through the public field travels to the rebuilt copy. Whether a reader sees `""` or null therefore depends on how the entity was filled, not on whether an icon exists.

Two examples show this. First, an entity gets `setIconUrl(null)` because the parsed response had no icon. Today `getIconUrl()` returns null. Afterwards it returns `""`, and the field itself holds `""`. Second, an entity whose field was assigned null directly is written and read back. Today the rebuilt copy reports null. Afterwards `writeToParcel` sends `""`, and the constructor would turn a null into `""` anyway, so the copy reports `""`. A fresh entity that never touches the icon gives `""` both before and after.

The cause is that the empty-string default is enforced only once, at field initialisation. My fix applies the same rule wherever the class itself stores or hands out the value:
- the setter replaces null with `""`;
- the Parcel constructor does the same for what it reads;
- the getter reports a null field as `""`.

The getter check is still needed because the field is public and anyone can assign null to it without going through the setter. The writer also goes through `getIconUrl()`, so a directly assigned null never reaches the parcel.

I considered guarding only the getter. That would satisfy every caller that uses `getIconUrl`, but the field would still hold null after `setIconUrl(null)` or after unparcelling. Code that reads `mIconUrl` directly, which the public field invites, would still see the inconsistency. I also considered making the field private. That would close the direct-write hole, but anything that reads or writes `mIconUrl` today would stop compiling, so the field stays public and the getter carries the last guard. I do not touch the other string fields. Null is their natural empty state and no comment promises otherwise. Only the icon URL has a documented non-null default that the code fails to keep.

The parcel layout does not change. The write is still a single `writeString` in the same slot, between the `writeLong` of `mUserCountributeScore` and the `writeString` of `mPropGuideImage`. The read still consumes one string in the same slot. Only the value sent for a null icon changes, from null to `""`, so every later field keeps its position. The constructor's null check works on the value already read and reads nothing extra, so the sequence of reads is untouched.

The behaviour change a caller can notice is narrow. `getIconUrl()` and the field now yield `""` where they yielded null after `setIconUrl(null)` or after unparcelling a null. Code that treated null and empty the same way sees no difference. Code that tested only for null now sees an empty string, which is exactly what it already receives from a fresh entity. The prop icon is probably fed to an image loader or a text check, and both handle an empty string more safely than null.

Several comments become false and need mending. The class header says every setter stores its argument unchanged and every getter returns it; that now needs an exception for the icon URL. The field comment says a written null comes back as null, which is no longer true. I will describe the new rule there, including that a direct assignment can still leave null in the field but the getter and the writer report it as `""`. I will also put short comments on the accessors and the read.

A test should pin down the following:
- `setIconUrl(null)` then `getIconUrl()` gives `""`, and the field holds `""`.
- Assigning `mIconUrl = null` directly then calling `getIconUrl()` gives `""`.
- A parcel round trip of an entity with a null icon yields `""`.
- A round trip with a real URL returns the same string.
- A fresh entity still reports `""`.
- To prove the layout is intact, the round trip should also check that `mPropGuideImage`, `mStarName`, `mQipuCircleId` and the trailing `mAppDownloadLink` come back equal to what was written.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for thirty values (ids, counts, scores, ranks, texts and links) that can
  * travel in a Parcel. Each setter stores its argument unchanged and each getter returns it, with
- * no validation. The Parcel constructor reads the fields in exactly the order writeToParcel writes
+ * no validation, except that the icon URL is kept non-null as an empty string. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes
  * them. A Parcel carries no field names, so adding, removing or reordering a field in only one of
  * the two methods shifts every later read.
  */
@@ -27,9 +28,10 @@
      */
     private long mUserCountributeScore;
     /**
-     * Starts as an empty string, so getIconUrl on a fresh object is not null. The field is public
-     * and can also be written directly without setIconUrl. After a parcel round trip, a null that
-     * was written comes back as null.
+     * Starts as an empty string and never holds null through setIconUrl or the Parcel
+     * constructor: both store "" in place of null. The field is public and can also be written
+     * directly without setIconUrl, so a null may still be assigned here; getIconUrl reports such a
+     * null as "" too, and writeToParcel sends it as "".
      */
     public String mIconUrl = "";
     private String mPropGuideImage;
@@ -309,12 +311,20 @@
         mOldTotalScore = oldTotalScore;
     }
 
+    /**
+     * Never returns null: a null left in the public field by a direct assignment is reported as
+     * an empty string, matching the value a fresh entity starts with.
+     */
     public String getIconUrl() {
-        return mIconUrl;
-    }
-
+        return mIconUrl == null ? "" : mIconUrl;
+    }
+
+    /**
+     * Stores an empty string in place of null so the icon URL keeps the same non-null value
+     * whether the entity is newly built, set from parsed data or rebuilt from a parcel.
+     */
     public void setIconUrl(String iconUrl) {
-        mIconUrl = iconUrl;
+        mIconUrl = iconUrl == null ? "" : iconUrl;
     }
 
     public PPSendPropEntity() {
@@ -333,7 +343,10 @@
         mEffectStage = in.readInt();
         mOldTotalScore = in.readInt();
         mUserCountributeScore = in.readLong();
-        mIconUrl = in.readString();
+        // Still exactly one string read in this slot; a null that arrives is kept as "" so
+        // getIconUrl stays non-null after a round trip.
+        String iconUrl = in.readString();
+        mIconUrl = iconUrl == null ? "" : iconUrl;
         mPropGuideImage = in.readString();
         mStarName = in.readString();
         mHitTopText = in.readString();
@@ -378,7 +391,8 @@
         dest.writeInt(mEffectStage);
         dest.writeInt(mOldTotalScore);
         dest.writeLong(mUserCountributeScore);
-        dest.writeString(mIconUrl);
+        // Written through the getter so a null assigned directly to the field is sent as "".
+        dest.writeString(getIconUrl());
         dest.writeString(mPropGuideImage);
         dest.writeString(mStarName);
         dest.writeString(mHitTopText);
